The cheat gas condenser screen is hard to use. The F key never reaches the name field, so any gas name with an F cannot be typed. Keys that cannot appear in a constant name, such as brackets, are added to the text anyway. Underscores cannot be entered at all. Only the Update button submits, and a name that does not match fails without any sign. The screen should accept only characters a gas name can contain, let Enter submit, let Tab complete the typed start of a name, and show whether the last submission set a gas or named none.

The screen's input handling is built by hand in `keyPressed`. Any key code below 256 other than 70 is cast to a char and appended to `inputField`. Backspace (259) trims one character when the field is not empty. The method returns `typed || super.keyPressed(...)`. Submitting happens only in the anonymous `GuiButton`'s `func_194829_a`. It upper-cases the field text, compares it with every `Gas` constant name, and on a match sets the gas on the local tile and sends the ordinal through `func_78756_a` with the container's window id. When nothing matches, nothing happens and nothing is drawn.

The exclusion of 70 is the most visible flaw. Key 70 is the F key, so a player cannot type any gas name that contains an F. The broad `keyCode < 256` test has the opposite problem. Printable keys such as 91 ('[') or 59 (';') become characters, and no constant name can contain them. Names made of several words are normally written with underscores, but no key produces '_'. The minus key (45) would append '-' and the name could never match. Together these make some gases impossible to select from this screen.

The second gap is feedback. The only output the foreground layer draws is the tile name, in `func_146979_b`. After pressing Update with a misspelled name, the player cannot tell whether the gas changed. Guessing constant names character by character is also tedious, because nothing on the screen lists the gases.

I want the typed characters to be exactly those that can occur in a gas name. A small static helper maps a key code to such a character. Letters 65–90 and digits 48–57 map to themselves, which now includes 70. Minus (45) and space (32) both map to '_'. Every other key maps to 0, meaning "nothing to add". Letter codes are already upper case, and the comparison upper-cases the text anyway, so the current matching rule stays the same. I considered handing keys to the text field's own input handling instead. That would bring lower case and arbitrary punctuation back into the field, and this screen never lets the field handle its own input; it sets the text through `func_146180_a`. The explicit mapping keeps that approach and fixes what it accepts.

Submitting moves out of the anonymous button into a private `updateGas` method, so the button and the Enter key (257) run the same code. The method keeps the existing steps in the same order: upper-case the text, find the constant with that name, call `setGas(value.getGas())` on the tile, and send `value.ordinal()` as the button id. The packet and its meaning do not change, so the server side needs nothing new. The method also records a status message and colour. It shows "Gas set: NAME" in green on a match, "Unknown gas: NAME" in red when nothing matches, and "Type a gas name" when the field is empty. `func_146979_b` draws that message under the field with the font call it already uses for the title, only when the message is not empty. A fresh screen therefore looks exactly as it does today. The colours are written as decimal ints, as the title colour 4210752 is.

Tab (258) completes the name. The typed text becomes a prefix, and Tab replaces the field with the next `Gas` constant whose name starts with it, wrapping around. Repeated presses step through every match. For this to work the prefix must outlive the first completion, because once the field holds a full name, that name matches only itself. So I keep the prefix in a field that is set on the first Tab and cleared whenever a character is typed or erased. The search starts just after the constant whose name equals the current text, or at index 0 otherwise. It walks `gases.length` positions modulo the length, which also handles a single match correctly: it comes back to itself. With an empty prefix every name matches, so Tab on an empty field cycles through all gases. If no name fits, the red status reports "No gas starts with PREFIX" and the field is left alone. If `Gas` had no constants, the loop would not run, so the modulo can never divide by zero.

Here is an example. Suppose the field holds "AIR" and the player presses F. Today `typed` is false because the code is 70, the text stays "AIR", and the key goes to `super.keyPressed`. With the new mapping, 'F' is appended and the field reads "AIRF". Next suppose the field holds "AIR" and the player presses '[' (91). Today that gives "AIR[". Under the new mapping the key adds nothing and goes on to the container screen. Last, suppose the text is "XYZ" and the player presses Enter. Today nothing happens, because 257 is not below 256 and the container ignores it. Afterwards `updateGas` finds no constant, and "Unknown gas: XYZ" is drawn in red.

The return value needs some care. The existing comment explains that keys the field took are kept from the container screen, because otherwise the inventory key would close it. The letter E still maps to a character, so it is still consumed. Enter and Tab are now handled here and return true. Backspace now returns true when it actually erased something; before, it fell through to the super call, which does nothing useful with it. Escape (256) still maps to 0 and still reaches the super call, so the screen closes as before. Typing or erasing also clears a stale status message, so a red "Unknown gas" does not stay on screen while the player corrects the name. The `PSE.logger.debug(keyCode)` call stays where it is.

The comments need updating along with the code. The class comment currently names only Update as a way to submit, and says nothing of which key codes are appended. The comment inside `keyPressed` says all printable keys except 70 are cast to a char. Both become out of date. I rewrite the class comment to describe the accepted characters, Enter, Tab and the status line. The key-handling comments now describe the mapping.

Some things stay as they are. The constructor signature is unchanged, so the GUI handler still builds the screen from the player inventory and the cheat condenser tile. A check that the handler returns a `GuiCheatGasCondenser` still holds. The background, the progress bar and `getAirCondensing` are untouched. The field's starting text "AIR" and the button's id, position and label do not change either.

Tests should check the key mapping directly. Code 70 must give 'F', 65 and 90 the letters themselves, 48 and 57 the digits, 45 and 32 the underscore, and 91, 256 and 259 must give 0. `completeGasName` can be checked against `Gas.values()`. From an empty field, repeated calls should visit every constant name in declaration order and wrap back to the first. A prefix that matches nothing should leave the text unchanged. For `updateGas`, a known name in lower case should match and an unknown name should not. These checks only need a screen whose field has been initialised, so they probably need the same client-side setup the existing GUI test uses.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the cheat gas condenser: a text field where the player types a gas constant
- * name, an Update button, and a progress bar drawn from the tile's field 0. Update compares the
- * typed text, upper-cased, with each Gas constant name. On a match it sets the gas on the local
- * tile and sends the gas ordinal as the button id of this container's window. Key handling builds
- * the field text by hand from key codes rather than through the field's own input.
+ * name, an Update button, and a progress bar drawn from the tile's field 0. Update, or Enter,
+ * compares the typed text, upper-cased, with each Gas constant name. On a match it sets the gas on
+ * the local tile and sends the gas ordinal as the button id of this container's window; either way
+ * the outcome is shown under the field. Tab completes the typed start of a name, stepping through
+ * every match on repeated presses. Key handling builds the field text by hand from key codes,
+ * accepting only the letters, digits and underscores a constant name can hold.
  */
 package jayson.pse.objects.gas.blocks.Cheats;
 
@@ -27,6 +29,11 @@
     private static final ResourceLocation GUI_TEXTURES = new ResourceLocation("pse:textures/gui/container/air_condenser.png");
     private final IInventory tile;
     private GuiTextField inputField;
+    /** Outcome of the last submission, drawn under the field; empty until something is submitted. */
+    private String status = "";
+    private int statusColor = 4210752;
+    /** Text Tab completes from; kept across presses so they cycle, cleared by typing. */
+    private String completionPrefix = null;
 
     public GuiCheatGasCondenser(InventoryPlayer playerInv, IInventory tile) {
         super(new ContainerAirCondenser(playerInv, tile));
@@ -46,16 +53,51 @@
         this.inputField.func_146180_a("AIR");
         this.func_189646_b(new GuiButton(2, guiLeft + 30, guiTop + 33, 20, 20, "Update") {
             public void func_194829_a(double mouseX, double mouseY) {
-                for (Gas value : Gas.values()) {
-                    // Names match case-insensitively against enum constant names; the gas is set on
-                    // this screen's condenser, and the button packet sets the server's.
-                    if (value.name().equals(inputField.func_146179_b().toUpperCase())) {
-                        ((TileEntityCheatGasCondenser) tile).setGas(value.getGas());
-                        field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, value.ordinal());
-                    }
-                }
+                updateGas();
             }
         });
+    }
+
+    private boolean updateGas() {
+        String name = this.inputField.func_146179_b().toUpperCase();
+        for (Gas value : Gas.values()) {
+            // Names match case-insensitively against enum constant names; the gas is set on
+            // this screen's condenser, and the button packet sets the server's.
+            if (value.name().equals(name)) {
+                ((TileEntityCheatGasCondenser) this.tile).setGas(value.getGas());
+                this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, value.ordinal());
+                this.status = "Gas set: " + value.name();
+                this.statusColor = 2129952;
+                return true;
+            }
+        }
+        this.status = name.isEmpty() ? "Type a gas name" : "Unknown gas: " + name;
+        this.statusColor = 10493984;
+        return false;
+    }
+
+    private void completeGasName() {
+        String current = this.inputField.func_146179_b().toUpperCase();
+        if (this.completionPrefix == null) {
+            this.completionPrefix = current;
+        }
+        Gas[] gases = Gas.values();
+        // Start after the name already in the field, so repeated presses move on to the next match.
+        int start = 0;
+        for (Gas value : gases) {
+            if (value.name().equals(current)) {
+                start = value.ordinal() + 1;
+            }
+        }
+        for (int i = 0; i < gases.length; i++) {
+            Gas candidate = gases[(start + i) % gases.length];
+            if (candidate.name().startsWith(this.completionPrefix)) {
+                this.inputField.func_146180_a(candidate.name());
+                return;
+            }
+        }
+        this.status = "No gas starts with " + this.completionPrefix;
+        this.statusColor = 10493984;
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -72,29 +114,59 @@
 
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_211126_b(this.tile.func_145748_c_().func_150254_d(), 8.0F, 6.0F, 4210752);
+        if (!this.status.isEmpty()) {
+            this.field_146289_q.func_211126_b(this.status, 8.0F, 58.0F, this.statusColor);
+        }
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Printable keys (codes below 256), all but 70, are cast to a char and added; Enter, Tab,
-        // the arrows, Delete, Backspace and the modifier keys add nothing.
-        boolean typed = keyCode < 256 && keyCode != 70;
-        if(typed) {
-            // The key code itself becomes the character, so letter keys arrive in the case of
-            // their codes, upper case for A-Z.
-            this.inputField.func_146180_a(this.inputField.func_146179_b() + (char) keyCode);
+        // 257 is enter, 258 is tab
+        if(keyCode == 257) {
+            updateGas();
+            return true;
+        }
+        if(keyCode == 258) {
+            completeGasName();
+            return true;
+        }
+
+        // Only keys that can appear in a gas constant name add a character; see gasNameChar.
+        char typed = gasNameChar(keyCode);
+        if(typed != 0) {
+            this.inputField.func_146180_a(this.inputField.func_146179_b() + typed);
+            this.completionPrefix = null;
+            this.status = "";
         }
 
         // 259 is backspace
-        if(keyCode == 259 && this.inputField.func_146179_b().length() != 0) {
+        boolean erased = keyCode == 259 && this.inputField.func_146179_b().length() != 0;
+        if(erased) {
             // The length check keeps substring from being called with an end index of -1 on an
             // empty field.
             this.inputField.func_146180_a(this.inputField.func_146179_b().substring(0, this.inputField.func_146179_b().length() - 1));
+            this.completionPrefix = null;
+            this.status = "";
         }
 
         PSE.logger.debug(keyCode);
         // Keys the field took stay here, since the container screen would close on the inventory
         // key (E); the others, Escape among them, go on to it.
-        return typed || super.keyPressed(keyCode, scanCode, modifiers);
+        return typed != 0 || erased || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key code to the character it adds to a gas name: letters A-Z (65-90) and digits 0-9
+     * (48-57) as themselves, minus (45) and space (32) as the underscore used in constant names,
+     * and 0 for every other key.
+     */
+    private static char gasNameChar(int keyCode) {
+        if((keyCode >= 65 && keyCode <= 90) || (keyCode >= 48 && keyCode <= 57)) {
+            return (char) keyCode;
+        }
+        if(keyCode == 45 || keyCode == 32) {
+            return '_';
+        }
+        return 0;
     }
 
 
